Empty asset slots in the grid, including every slot of the four placeholder rows shown in the empty state, are always blanked with no image at all. The hosting screen has no way to show a placeholder drawable there instead. It should be able to choose one, while today's blank look stays the default.

When a slot in a row has no asset, `convertItem` calls `setImageResource(0)` and clears the slot's click handler. The comment above these blocks explains why: a recycled row view would otherwise keep an earlier asset. Clearing the image is needed, but the only outcome is an empty square. The empty state is built from four placeholder rows whose three slots are all null, so it shows twelve empty squares under the board image. The fragment configures the adapter only through its constructor and `setSelectListener`, so nothing it owns can change this.

I want a small option on the adapter: an int drawable resource id for empty slots, held in a field next to `listener` and set through a public setter. All three empty branches pass that field to `setImageResource` in place of the hard-coded 0. The field starts at 0, and `setImageResource(0)` is what the code does today, so a fragment that never calls the setter sees the same blank slots. I considered changing the third argument of `ImageLoader.load`, which is probably a loading placeholder. That would only affect filled slots while they load, not the empty cells, and I would be guessing at that method's contract. So I leave the load calls alone.

Empty slots must stay unclickable. `setOnClickListener(null)` stays in each else branch, so a placeholder image never reports a tap. The setter does not refresh existing rows, so callers should set it before data arrives. If they set it later, rows pick it up on their next bind. I also need to mend the comment that says an empty slot clears its image, because with the option set it shows the placeholder instead. A test should bind a row whose first slot is filled and whose second and third slots are null, with the option set. It should check that the second and third slots show the configured drawable and have no click handler. It should also check that with the option unset they are blank as before.

For example, take a placeholder row with all three slots null. Today each slot gets `setImageResource(0)` and shows nothing. With the option set to a drawable id, each slot gets `setImageResource` with that id and shows the drawable. Taps still do nothing in both cases.

@@ -30,6 +30,15 @@
      */
     private AssetSelectListener listener;
 
+    /**
+     * Drawable resource shown in slots that have no asset. 0 leaves such slots blank.
+     */
+    private int emptySlotResId = 0;
+
+    public void setEmptySlotImageResource(int resId) {
+        this.emptySlotResId = resId;
+    }
+
     public AssetGridAdapter(Context context) {
         super(context, ResourceUtil.getLayoutId("mpg_ai_cut_item_asset"), new ArrayList<>());
     }
@@ -50,22 +59,23 @@
         iv2.setRatio(1, 1, false);
         iv3.setRatio(1, 1, false);
 
-        // An empty slot clears both its image and its click handler, because a row view can be
-        // bound again for a different row and would otherwise keep the earlier asset. The four
-        // placeholder rows used for the empty state have all three slots null.
+        // An empty slot replaces its image with the empty-slot drawable (blank when none is set)
+        // and clears its click handler, because a row view can be bound again for a different row
+        // and would otherwise keep the earlier asset. The four placeholder rows used for the empty
+        // state have all three slots null.
         if (item.first != null) {
             iv1.setOnClickListener(new AssetClickHandler(item.first));
             ImageLoader.load(iv1, item.first.cutoutUrl, 0, null, null, null);
         } else {
             iv1.setOnClickListener(null);
-            iv1.setImageResource(0);
+            iv1.setImageResource(emptySlotResId);
         }
 
         if (item.second != null) {
             iv2.setOnClickListener(new AssetClickHandler(item.second));
             ImageLoader.load(iv2, item.second.cutoutUrl, 0, null, null, null);
         } else {
-            iv2.setImageResource(0);
+            iv2.setImageResource(emptySlotResId);
             iv2.setOnClickListener(null);
         }
 
@@ -73,7 +83,7 @@
             iv3.setOnClickListener(new AssetClickHandler(item.third));
             ImageLoader.load(iv3, item.third.cutoutUrl, 0, null, null, null);
         } else {
-            iv3.setImageResource(0);
+            iv3.setImageResource(emptySlotResId);
             iv3.setOnClickListener(null);
         }
     }
